Every page of a message box appears all at once, and the confirm key or a tap turns the page as soon as the box has slid in. A player who presses confirm a moment too early skips a page of dialogue without having read it. The box should show each page gradually, a few characters per frame. A press while the page is still appearing should complete it rather than turn it. The close marker in the corner should only show once the whole page is visible. Callers should be able to pick the speed, or turn the effect off.

Today paint lays out the current page on every call and draws every glyph it places. It starts from (curLine, curChar) and fills at most two rows of 200 pixels. Where it stops goes into (endLine, endChar). The close button animation is drawn unconditionally just before the title. From the first frame after the slide-in, the whole page is on screen and the corner marker says the page is done.

closeIfRead is the only thing confirm and a tap inside the band do. It either fires the listener with event 2, when endLine has reached lineCount or sits on the last character of the last segment, or it copies (endLine, endChar) into (curLine, curChar). There is no state between "page shown" and "page turned". So a press meant to dismiss something else, or a press made a little too quickly, throws the page away. For scripted dialogue built by ScriptCommand, which sets up pages in sequence, that means lost story text.

I want a gradual reveal. That needs one counter of how many glyphs of the current page are shown and a speed in glyphs per paint. Paint also has to report how many glyphs the page holds in total, because closeIfRead needs both numbers to decide whether a press completes the page or turns it.

One obvious approach is to stop the layout loop early once the limit is hit. That would be wrong. The loop's other job is to find (endLine, endChar), and the page break must not depend on how much is currently visible. If the loop stopped at the reveal limit, endLine and endChar would point mid-page, and a press would treat the visible part as the whole page. So the layout runs to its natural end every time. A local counter drawn counts each glyph placed, and drawGlyph is only called while drawn is below the limit. A glyph past the limit still advances x and charIndex exactly as before, so wrapping and page ends are identical to the all-at-once case.

The character that does not fit on the second row is never drawn and must not be counted. The wrap check returns before drawGlyph, so drawn is only incremented after the drawGlyph site. That keeps the page total equal to the glyphs that would really appear.

The text path has three ways out: the wrap that ends the page on the second row, the forced break that fills two rows, and the run that drew every segment. The last two share the final translate and return. Each exit needs the same bookkeeping, so I fold it into one private helper called just before the translation is restored. It stores drawn as pageGlyphs and clamps revealed to the smaller of the limit and drawn. When revealed has caught up with pageGlyphs, it draws the close button and calls isFinished on it, as paint does today. The button is still drawn in absolute coordinates because the helper runs before the translation comes back. It is now drawn after the text rather than before, but its position at 225, 310 sits to the right of the 200-pixel text width, so the order does not matter visually.

The limit is revealed plus revealSpeed when the speed is positive, and Integer.MAX_VALUE otherwise. Zero or a negative speed therefore gives exactly today's behaviour: every glyph drawn on the first paint and the button shown at once. Because revealed is clamped to drawn on every paint, adding the speed cannot overflow unless the speed itself is close to Integer.MAX_VALUE. The default speed is 2 glyphs per paint. A public setRevealSpeed lets a caller change it or switch the effect off. ScriptCommand does not call it, so scripted dialogue gets the gradual reveal by default, which is what the task wants.

In closeIfRead, a new check comes first. If revealed is below pageGlyphs, the press sets revealed to pageGlyphs and returns, and nothing else happens. The next paint computes a limit of at least pageGlyphs, draws everything and shows the button. Only a press on a fully shown page reaches the existing read test. When that test turns the page by copying endLine and endChar into curLine and curChar, revealed and pageGlyphs both go back to zero, so the new page starts empty.

Take a page of 30 glyphs with speed 2. Under the present lines, the first paint after the slide shows all 30 and the button, and one press turns the page. Under the new lines, the first paint shows 2, the second 4, and so on until the fifteenth paint shows 30 and the button. A press after the fifth paint, with 10 glyphs shown, sets revealed to 30. The next paint draws all 30 and the button, and only a second press turns the page or, on the last page, fires the listener.

The order of events around the slide-in stays as it is. While animating is set, paint returns before the text path and both input handlers return early, so revealed stays 0 during the slide. The first frame after the slide ends still draws no text, because animating is cleared inside that same frame. Before the first text paint, revealed and pageGlyphs are both 0, so the new check lets the press through to the old logic, which behaves as it does today. The same applies in the gap between turning a page and the next paint. Both counters are zero, the check passes, and a repeated press copies the same stale endLine and endChar again, which is harmless just as it is now.

The tap path through onPointerPressed calls closeIfRead, so a tap inside the band completes a page the same way the confirm key does. The default branch of onSoftKey, which clears pressedFlags, is untouched. The read test itself, including its treatment of a stop on the last character of the last segment, stays exactly as it is. This work is about when a press is allowed to reach it, not about what counts as read.

The class comment currently says a press either moves the page on or fires the listener. That becomes incomplete, so I extend it to describe the reveal and the completing press. A short comment at the drawGlyph site explains why hidden glyphs still take part in the layout. The field comments say what revealed and pageGlyphs hold, and that the close button waits for the full page.

A test should pin down four things. With speed 2, n paints show min(2n, total) glyphs. The page break, meaning endLine and endChar, is the same with any speed as with speed 0. A press on a partly shown page neither moves curLine and curChar nor fires the listener. A second press behaves exactly as a single press does today. With setRevealSpeed(0), one paint and one press should give today's result.

@@ -6,6 +6,11 @@
  * key, or a tap inside the box, either moves the page on to that stop or, once all the text has
  * been shown, fires the listener with event 2 and drops it. While animating is set, a slide-in is
  * drawn and input is ignored.
+ *
+ * Each page appears gradually, revealSpeed characters per paint. A press while the page is still
+ * appearing only completes it; the page turns, or the listener fires, on the next press. The close
+ * button in the corner is drawn once the whole page is on screen. A revealSpeed of zero or less
+ * shows each page at once.
  */
 package unnamed;
 
@@ -48,6 +53,27 @@
 	 */
 	private int slideStep = 60;
 	private int slideX = 10;
+	/**
+	 * How many characters of a page appear per paint. Zero or less shows the whole page at once.
+	 */
+	private int revealSpeed = 2;
+	/**
+	 * How many glyphs of the current page are shown so far.
+	 */
+	private int revealed = 0;
+	/**
+	 * How many glyphs the current page holds, as counted by the last paint. Zero until the page
+	 * has been laid out once.
+	 */
+	private int pageGlyphs = 0;
+
+	/**
+	 * Sets how many characters appear per paint. Zero or less shows each page at once.
+	 */
+	public final void setRevealSpeed(int charsPerPaint) {
+		this.revealSpeed = charsPerPaint;
+	}
+
 	/**
 	 * When avatarOnLeft is set the avatar sits on the left; otherwise it is mirrored to the right side.
 	 */
@@ -112,8 +138,7 @@
 		graphics.drawImage(this.barImage, 9, 316, 0);
 		graphics.drawImage(this.cornerImage, 0, 259, 0);
 		graphics.drawImage(this.cornerImage, 231, 259, 0);
-		this.closeButton.draw(graphics);
-		this.closeButton.isFinished();
+		// The close button is drawn by finishPage once the whole page is shown.
 		graphics.setColor(15128229);
 		super.font.drawChars(graphics, this.titleChars, 0, this.titleChars.length, 20, 271);
 		// 从当前位置开始最多绘制两行正文，并记下绘制结束的位置
@@ -122,6 +147,9 @@
 		int charIndex = this.curChar;
 		int x = 0;
 		int y = 16;
+		// drawn counts the glyphs placed on this page; only those below limit are drawn.
+		int drawn = 0;
+		int limit = this.revealSpeed > 0 ? this.revealed + this.revealSpeed : Integer.MAX_VALUE;
 		while (true) {
 			graphics.setColor(this.lineColor[line]);
 			while (true) {
@@ -136,11 +164,17 @@
 						if (++rows >= 2) {
 							this.endLine = line;
 							this.endChar = charIndex;
+							finishPage(graphics, drawn, limit);
 							graphics.translate(translateX, translateY);
 							return;
 						}
 					}
-					super.font.drawGlyph(graphics, ch, x + 20, y + 271);
+					// Glyphs past the reveal limit still take their place in the layout, so the
+					// page breaks where it would with all of the text shown.
+					if (drawn < limit) {
+						super.font.drawGlyph(graphics, ch, x + 20, y + 271);
+					}
+					drawn++;
 					x += charWidth;
 					charIndex++;
 					if (charIndex < this.charCount[line]) {
@@ -167,9 +201,24 @@
 					this.endLine = line;
 					this.endChar = charIndex;
 				}
+				finishPage(graphics, drawn, limit);
 				graphics.translate(translateX, translateY);
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Records how much of the page laid out by paint is now shown, and draws the close button
+	 * once every glyph of the page is on screen. Called before the translation is restored, so
+	 * the button is drawn in absolute coordinates.
+	 */
+	private void finishPage(Graphics graphics, int drawn, int limit) {
+		this.pageGlyphs = drawn;
+		this.revealed = limit < drawn ? limit : drawn;
+		if (this.revealed >= this.pageGlyphs) {
+			this.closeButton.draw(graphics);
+			this.closeButton.isFinished();
 		}
 	}
 
@@ -200,6 +249,11 @@
 	}
 
 	private  void closeIfRead(){
+		// A page that is still appearing is completed first; this press does not turn the page.
+		if (this.revealed < this.pageGlyphs) {
+			this.revealed = this.pageGlyphs;
+			return;
+		}
 		int read = 0;
 		// The text counts as read when paint went past the last segment or stopped on its final
 		// character. Otherwise the next page begins where the last paint stopped, and it is shown
@@ -212,6 +266,9 @@
 			} else {
 				this.curLine = this.endLine;
 				this.curChar = this.endChar;
+				// The new page starts empty and appears again from its first character.
+				this.revealed = 0;
+				this.pageGlyphs = 0;
 			}
 		}
 		//如果已读完
